The screen's no-network toast is only checked end to end, through the calendar and the activity. getMore itself is checked directly only for a missing list, where it sends code 1. Nothing pins down on its own what getMore sends when there is no active network. A direct test should show that it reports code 3 alone, returns nothing and leaves the shared more-apps data unset.

The direct check of getMore, getMoreSendsOneForAMissingList, builds an anonymous Handler on the main looper that appends each msg.what to a list. It calls getMore with a missing address and a null list, idles the main looper, and asserts that the messages read "[1]", that the returned list is empty and that StaticData.moreInfo stays null. The no-network path is covered only by tellsWhenLoadingFailsOrThereIsNoNetwork. That test opens the whole screen from the calendar and reads the latest toast. The toast text "没有网络" tells me that code 3 led to a toast, but not whether code 1 was sent too. It also says nothing about what getMore returned or whether it touched StaticData.moreInfo.

I want a second direct case next to the existing one. It clears the active network through the shadow ConnectivityManager, just as the toast test does with setActiveNetworkInfo(null). It then calls getMore with the same missing address and asserts exactly "[3]". I reuse the missing address on purpose. Online, that address yields "[1]". Offline, it should yield "[3]" and nothing else, matching the comment that code 3 comes "instead". An entry such as "[3, 1]" would mean getMore still tries the fetch after finding no network, and this test catches that. It also asserts an empty list and a null StaticData.moreInfo, which is what I expect if getMore gives up before loading anything. If it does not, the test should fail rather than leave it unstated.

Both cases need the same message-collecting handler. Copying the anonymous class a second time would be noise, so I move it into a small private static helper that takes the list and returns the handler. The existing test then passes collecting(messages) to getMore. Its assertions stay exactly as they are: "[1]", size 0 and a null moreInfo. The helper still binds the handler to Looper.getMainLooper(), so both tests still have to idle the main looper before reading the list, and the existing comment about that stays true.

The main edge case is shared state. StaticData.moreInfo is static, so the new test resets it to null before calling, as the existing one does. Connectivity state is kept in the shadow. Robolectric resets shadows between tests, so clearing the network here should not leak into getMoreSendsOneForAMissingList, which needs the network present to reach its code 1.

For the same call, getMore("http://appbg.example/more_apps/missing.json", new More(), null, handler, app), the outcomes differ only in the network. With the default active network, the collected messages read "[1]" and the list has size 0. With the active network info set to null, the new test expects "[3]", a list of size 0 and StaticData.moreInfo still null. No production code changes. Only the test class gains a helper and one case.

@@ -60,6 +60,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** A main-looper handler that records the what of each message it gets in the given list. */
+	private static Handler collecting(final List<Integer> messages) {
+		return new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				messages.add(msg.what);
+			}
+		};
+	}
+
 	@Test
 	public void listsTheAndroidAppsWithTheirIcons() throws Exception {
 		ListView lv = (ListView) openFromCalendar().findViewById(R.id.lv);
@@ -97,13 +106,26 @@
 	}
 
 	@Test
+	public void getMoreSendsThreeWithoutNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		List<Integer> messages = new ArrayList<Integer>();
+		// Without an active network, getMore sends only code 3, even for an address that would
+		// otherwise fail with code 1, returns an empty list and leaves StaticData.moreInfo null.
+		StaticData.moreInfo = null;
+		ArrayList<More> list = ContentJsonParser.getMore("http://appbg.example/more_apps/missing.json", new More(),
+				null, collecting(messages), RuntimeEnvironment.getApplication());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[3]", messages.toString());
+		assertEquals(0, list.size());
+		assertNull(StaticData.moreInfo);
+	}
+
+	@Test
 	public void getMoreSendsOneForAMissingList() {
-		final List<Integer> messages = new ArrayList<Integer>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				messages.add(msg.what);
-			}
-		};
+		List<Integer> messages = new ArrayList<Integer>();
+		Handler handler = collecting(messages);
 		// Given a null list and a missing address, getMore returns an empty list, sends only code
 		// 1, and leaves StaticData.moreInfo null.
 		StaticData.moreInfo = null;
